Downloading with TDownFilePromise writes the response straight into the target path. If the download fails or is interrupted halfway, that path is left holding a truncated file. Any good file that was there before, such as an image saved under the same name, has already been overwritten. A missing parent directory also makes the download fail for no good reason.

The target path should only ever hold a complete download. A failed download should leave whatever was there untouched and no leftovers behind. Callers should still get the same path on success, and the same toast and rejection on failure.

Today `execute` sets `savePath = filename`, wraps it in a `File` and hands that file directly to `HttpRequestHelper.downFile`. The helper therefore streams the body into the final path as the bytes arrive. Nothing in the class ever touches the file system itself. The promise resolves with `savePath` when `onResponseProgress` reports `done`. On `onError` it hides the dialog, toasts `errorMsg` and rejects, and the half-written file stays where it is.

That is the weakness I want to remove. The image caller writes to a fixed path under the app's files directory built from a name, and then uses the resolved path. If an earlier download of that name succeeded and a later one fails, the old image is already gone. The helper probably truncates the file when it opens it, so what remains is a fragment that looks like a normal file. Anyone who checks whether the file exists instead of waiting for the promise gets a broken image or a broken update package.

Take a concrete case. The call is `TDownFilePromise.get("img/a.jpg", files + "/x.jpg")`, and the connection drops after 512 of 2048 bytes. Under the present lines, `x.jpg` holds 512 bytes, the toast shows, and the promise rejects. Under the new lines the bytes go into `x.jpg.download`. `onError` deletes that file, the toast and rejection are the same, and `x.jpg` still holds whatever it held before, or does not exist. When all 2048 bytes arrive, the temporary file is renamed onto `x.jpg` and the promise resolves with the same string as today. So callers see no difference on success.

I solve it with the usual write-then-rename approach. I keep a `tempFile` beside the target, named by appending a fixed suffix to `savePath`, and pass that to `downFile` instead of the target. Keeping it in the same directory matters, because `renameTo` only works reliably within one file system. The parent directory is the obvious place. I considered downloading into the cache directory and copying over. That would mean a second full write of the data and a copy loop on the main thread, because the `done` callback runs there. A rename is a single cheap metadata operation.

Before starting, `execute` now makes sure the parent directory exists, calling `mkdirs` when it is missing. If that fails, it goes through `onError` with an `IOException` and returns without calling the helper. The caller then gets the same toast and rejection as for any other download failure, instead of an error from deep inside the helper. A stale temporary file from an earlier, interrupted run is deleted first. If that delete fails I carry on anyway, because the helper probably truncates the file when it opens it.

The move to the final path happens in the `done` branch of `onResponseProgress`, in the runnable posted to the main thread. The dialog is already hidden there, and `resolve(savePath)` is already called there, so the order of those two effects stays the same. A new `commitDownload` checks that the temporary file is really a file. It then tries `renameTo` on the target. On Android this replaces an existing file. If it refuses, and a target exists, the target is deleted and the rename is tried once more. The old content is only given up once a complete replacement is on disk. `commitDownload` returns an `IOException` on failure or null on success, so the runnable can decide between resolving and rejecting without exception plumbing.

If the commit fails, the runnable discards the temporary file, shows `errorMsg`, prints the stack trace and rejects with that `IOException`, all on the main thread. This mirrors what `onError` does, so callers' error handlers do not need a new case. `IOException` is an `Exception`, which is what `reject` already receives from `onError`, so I only need the `java.io.IOException` import.

Cleanup on failure goes into the runnable that `onError` posts, next to the dialog hide and before `reject`. I put it there rather than on the calling thread so that every change to `tempFile`, except its creation in `execute`, happens on the main thread. That matches how `commitDownload` runs. The `discardTemp` helper clears the field first and then deletes the file. If the delete fails, it falls back to `deleteOnExit`, although on Android that does not ensure the leftover is removed when the process ends. I make `tempFile` volatile because `execute` probably runs on a worker thread while the callbacks run on the main thread. The existing `end` flag already lives with that split.

There is one more path to cover: the promise can end without either branch above deleting the file. `onEnd` sets `end = true` synchronously, and queued progress runnables then skip everything, including the `done` branch that would commit. So if the promise ends for a reason other than success, a finished or half-finished temporary file would stay on disk. I therefore also call `discardTemp()` in the runnable that `onEnd` posts. After a successful commit the field is already null, and after a failure it has already been cleared, so this call is a no-op in the normal cases. It only acts when the promise ended some other way. Deleting a file the worker may still be writing is harmless on Android's file systems, because the open stream keeps writing to an inode nobody can reach any more.

I do not add a length check against `contentLength` in the commit. The `done` callback may well arrive before the helper has flushed and closed its output stream. Comparing `tempFile.length()` at that moment could reject good downloads. The rename itself is safe even while the stream is still open, because the inode moves with it.

The task statement and comments need care. The header comment at the top of the file says `execute` passes "the target file" to the helper. That becomes false, so I change it to describe the temporary file, the rename on completion and the cleanup on failure. The comment inside `execute` and the one after `onError`'s post also describe the old behaviour, so I rewrite both. The comment on `end` is still true and stays.

The public surface does not change. `get`, `setTitle`, `setErrorMsg`, `start`, `OnFileDownResolve` and `openWebUrl` keep their signatures. The value passed to `resolve` is still exactly `filename`. The update caller and the image caller compile and receive the same string.

What changes for a caller is that a failed download no longer overwrites or truncates a file already at the target path. A missing parent directory is now created instead of causing a failure. A temporary file with the `.download` suffix exists beside the target while the download is running.

For tests, I would pin down four cases: a successful download leaves only the target, holding the full content, and resolves with `filename`; an error partway leaves any earlier file at the target byte for byte unchanged, leaves no `.download` file, and rejects; a target in a directory that does not exist yet resolves and the directory is created; and a commit that cannot rename rejects with an `IOException` after showing the toast, with the temporary file gone.

@@ -1,9 +1,12 @@
 /*
  * Promise that downloads a URL to a file path while a progress dialog is shown, and resolves with
- * that path. start shows the dialog on the main thread. execute passes the URL, the target file
- * and this listener to HttpRequestHelper.downFile. The listener callbacks post their dialog work
- * and the settling of the promise to the main thread. The end flag, set in onEnd, stops queued
- * progress posts from acting after the promise has finished.
+ * that path. start shows the dialog on the main thread. execute creates the parent directory if
+ * needed and passes the URL, a temporary file beside the target and this listener to
+ * HttpRequestHelper.downFile. On completion the temporary file is renamed onto the target, so the
+ * target path only ever holds a complete download; on failure the temporary file is deleted and
+ * any earlier file at the target is left untouched. The listener callbacks post their dialog work,
+ * the file moves and the settling of the promise to the main thread. The end flag, set in onEnd,
+ * stops queued progress posts from acting after the promise has finished.
  */
 package com.fenrivan.http;
 
@@ -16,6 +19,7 @@
 import com.fenrivan.view.helper.DialogHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * <pre>
@@ -35,6 +39,14 @@
      * True once onEnd has run; it is read on the main thread to drop queued progress callbacks.
      */
     private boolean end;
+    /**
+     * Suffix of the temporary file, next to the target, that receives the body while downloading.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * The file being written while the download runs; null once it is committed or discarded.
+     */
+    private volatile File tempFile;
 
     /**
      * A URL that does not start with "http" is taken as relative and prefixed with AttrGet.picURL;
@@ -79,10 +91,22 @@
     @Override
     protected void execute() {
         end=false;
-        // filename is used as the full save path, and it is what resolve returns.
+        // filename is used as the full save path, and it is what resolve returns. The body is
+        // written to a temporary file beside it and only moved onto that path once it is complete.
         savePath = filename;
         File saveFile = new File(savePath);
-        HttpRequestHelper.downFile(url, saveFile, this, true);
+        File parent = saveFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            onError(new IOException("Cannot create directory " + parent));
+            return;
+        }
+        File partial = new File(savePath + TEMP_SUFFIX);
+        if (partial.exists()) {
+            // Left over from an interrupted run; the helper probably truncates it anyway.
+            partial.delete();
+        }
+        tempFile = partial;
+        HttpRequestHelper.downFile(url, partial, this, true);
     }
 
     @Override
@@ -95,6 +119,9 @@
                     processDialog.hide();
                     processDialog = null;
                 }
+                // Queued progress posts are skipped from now on, so nothing else will commit or
+                // remove an unfinished temporary file; after a commit or a failure this does nothing.
+                discardTemp();
             }
         });
 
@@ -119,7 +146,16 @@
                             processDialog.hide();
                             processDialog = null;
                         }
-                        // Completion resolves here, on the main thread, with the save path.
+                        // Completion moves the temporary file onto the save path and resolves
+                        // here, on the main thread, with that path.
+                        IOException failure = commitDownload();
+                        if (failure != null) {
+                            discardTemp();
+                            AttrGet.showToast(errorMsg);
+                            failure.printStackTrace();
+                            reject(failure);
+                            return;
+                        }
                         resolve(savePath);
                     }
                 }
@@ -135,13 +171,46 @@
             public void run() {
                 if (processDialog!=null)
                 processDialog.hide();
+                // The partial body is dropped; any earlier file at the save path stays as it was.
+                discardTemp();
                 // Rejected on the main thread, like resolve, so the callers' error handlers run.
                 reject(ex);
             }
         });
-        // onError hides the dialog, shows a toast and rejects.
+        // onError hides the dialog, deletes the temporary file, shows a toast and rejects.
         AttrGet.showToast(errorMsg);
         ex.printStackTrace();
+    }
+
+    /**
+     * Moves the finished temporary file onto the save path. An existing file there is replaced
+     * only once the new content is complete. Returns null on success, or the reason it failed.
+     */
+    private IOException commitDownload() {
+        File partial = tempFile;
+        if (partial == null || !partial.isFile()) {
+            return new IOException("Downloaded file is missing: " + url);
+        }
+        File target = new File(savePath);
+        if (!partial.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file; clear it and retry once.
+            if (!target.exists() || !target.delete() || !partial.renameTo(target)) {
+                return new IOException("Cannot move download to " + savePath);
+            }
+        }
+        tempFile = null;
+        return null;
+    }
+
+    /**
+     * Deletes the temporary file, if any, so that no partial download is left behind.
+     */
+    private void discardTemp() {
+        File partial = tempFile;
+        tempFile = null;
+        if (partial != null && partial.exists() && !partial.delete()) {
+            partial.deleteOnExit();
+        }
     }
 
     /**
